Only the plans section can be requested through a factory method. Every other section the account screen can open on launch (statements, payment, tags, pay types, vehicles, edit profile) depends on a caller building its own bundle with a string key typed by hand. A mistyped key silently opens nothing. Callers need a supported way to ask for any of these sections, and a request for an unknown section should fail loudly.

At view creation the fragment reads seven boolean arguments and opens each section whose flag is true. Only `OPEN_PLANS` is a public constant, and only `newInstance(boolean)` writes a bundle. The other six keys, "OPEN_STATEMENTS", "OPEN_BANKCARDS", "OPEN_VIEWTAGS", "OPEN_REPLENISHMENT", "OPEN_VEHICLES" and "OPEN_EDITPROFILE", exist only as literals inside the `getArguments()` block. A caller who wants vehicles opened has to copy one of those literals, build a Bundle and call `setArguments` itself. Because every key is read with `getBoolean`, a typo such as "OPEN_VEHICLE" reads as false. The menu then shows and nothing tells anyone the request was lost.

I will make the six keys public constants next to the existing factories and have the argument block read through them. The stored key strings stay exactly the same, so any bundle built today still works. I will also add a `newInstance(String sectionKey)` factory that puts that key to true and checks it against the known constants. The check is a switch, which is possible because the constants are compile-time Strings. An unknown key throws IllegalArgumentException. I considered adding a boolean overload per section or one method with seven booleans, but those grow awkward and hide which section is meant. A single key mirrors how the arguments are already read, one flag per section. Callers who want several sections at once can still build their own bundle, and the ordering comment in the opening block still describes that case.

The existing `newInstance()` and `newInstance(boolean)` keep their behaviour. `newInstance()` stays unambiguous next to the new String overload, because it takes no parameters. The comment on `newInstance(boolean)` says the other keys are false "unless a caller supplies its own bundle". That is no longer the only route, so I will reword it to point at the new factory. A null key throws a NullPointerException from the switch. That is acceptable, because a null section is a caller bug just like an unknown one.

Two examples. Today, `newInstance(MyAccountFragment.OPEN_VEHICLES)` does not compile, and a hand-built bundle with "OPEN_VEHICLE" silently opens nothing. Afterwards, `newInstance(MyAccountFragment.OPEN_VEHICLES)` produces a bundle holding OPEN_VEHICLES=true. At view creation `isVehicles` becomes true, the vehicle row is locked for 500 ms and VehiclesFragment is pushed. `newInstance("OPEN_SETTINGS")` throws IllegalArgumentException with the message "Unknown section key: OPEN_SETTINGS", because settings has no argument flag.

A test should check three things. Each constant, passed to the new factory, yields arguments where that key alone is true and every other key reads false. An unknown key throws. `newInstance(true)` still stores only OPEN_PLANS.

@@ -135,11 +135,42 @@
 
     /**
      * Only OPEN_PLANS is stored here; the other OPEN_ keys read in onCreateView are false unless a
-     * caller supplies its own bundle.
+     * caller uses newInstance(String) or supplies its own bundle.
      */
     public static MyAccountFragment newInstance(boolean openPlans) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(OPEN_PLANS, openPlans);
+        MyAccountFragment myAccountFragment = new MyAccountFragment();
+        myAccountFragment.setArguments(bundle);
+        return myAccountFragment;
+    }
+
+    public static final String OPEN_STATEMENTS = "OPEN_STATEMENTS";
+    public static final String OPEN_BANKCARDS = "OPEN_BANKCARDS";
+    public static final String OPEN_VIEWTAGS = "OPEN_VIEWTAGS";
+    public static final String OPEN_REPLENISHMENT = "OPEN_REPLENISHMENT";
+    public static final String OPEN_VEHICLES = "OPEN_VEHICLES";
+    public static final String OPEN_EDITPROFILE = "OPEN_EDITPROFILE";
+
+    /**
+     * Opens a single section as soon as the view is built. The key must be OPEN_PLANS or one of
+     * the other OPEN_ constants; any other key is rejected, since it would silently open nothing.
+     */
+    public static MyAccountFragment newInstance(String sectionKey) {
+        switch (sectionKey) {
+            case OPEN_PLANS:
+            case OPEN_STATEMENTS:
+            case OPEN_BANKCARDS:
+            case OPEN_VIEWTAGS:
+            case OPEN_REPLENISHMENT:
+            case OPEN_VEHICLES:
+            case OPEN_EDITPROFILE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + sectionKey);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(sectionKey, true);
         MyAccountFragment myAccountFragment = new MyAccountFragment();
         myAccountFragment.setArguments(bundle);
         return myAccountFragment;
@@ -279,12 +310,12 @@
         // closed.
         if (getArguments() != null) {
             isOpenPlans = getArguments().getBoolean(OPEN_PLANS);
-            isOpenStatement = getArguments().getBoolean("OPEN_STATEMENTS");
-            isBanKCards = getArguments().getBoolean("OPEN_BANKCARDS");
-            isViewTags = getArguments().getBoolean("OPEN_VIEWTAGS");
-            isReplenishment = getArguments().getBoolean("OPEN_REPLENISHMENT");
-            isVehicles = getArguments().getBoolean("OPEN_VEHICLES");
-            isEditProfile = getArguments().getBoolean("OPEN_EDITPROFILE");
+            isOpenStatement = getArguments().getBoolean(OPEN_STATEMENTS);
+            isBanKCards = getArguments().getBoolean(OPEN_BANKCARDS);
+            isViewTags = getArguments().getBoolean(OPEN_VIEWTAGS);
+            isReplenishment = getArguments().getBoolean(OPEN_REPLENISHMENT);
+            isVehicles = getArguments().getBoolean(OPEN_VEHICLES);
+            isEditProfile = getArguments().getBoolean(OPEN_EDITPROFILE);
         }
 
         // The flags are checked independently, so several can be true; each one adds its own back
